The week arrows on the weekly sleep screen go wrong around the registration week. For users outside UTC+8, that week can be placed one week off, so an arrow may be missing or lead to a week before the account existed. When registration falls in the current week, both arrows disappear even if another week is shown. Arrows should follow the user's own calendar and always offer a way back into range.

The arrows depend on three week starts: the selected week, the current week and the registration week. Two things are wrong in how they are used. First, `userCreateDate` is built with `ZoneOffset.ofHours(8)`, while `currentWeekStart` probably comes from the device's own date. Near a Sunday/Monday boundary, the two zones can put the same instant in different weeks. Second, the `when` tests `currentWeekStart == userCreateWeekStart` before anything else and hides both arrows without looking at `selectedWeekStart`.

Take a user at UTC-5 who registers on Sunday 2 June 2024 at 20:00. At UTC+8 that is Monday 3 June, 09:00, so `userCreateWeekStart` is 3 June. On that Sunday the current and selected weeks both start on 27 May, so the `selectedWeekStart >= currentWeekStart` branch shows the back arrow, although this is the registration week. On Wednesday 5 June the current week also starts on 3 June, so both arrows are hidden and the week of 27 May, where the user registered, cannot be reached with them. With the device zone, `userCreateWeekStart` is 27 May: both arrows are hidden on Sunday, and the back arrow appears on Wednesday. East of UTC+8 the error runs the other way, and the back arrow can lead to a week before registration.

For the second cause, suppose registration and today both fall in the week of 3 June and the selected week starts on 27 May. The first branch hides both arrows, so the user has no arrow back to the current week. A date chosen in the month calendar probably can produce this, though whether the calendar limits its range still has to be checked. I could narrow that first condition, but the branches really encode two independent limits. Going back is allowed when the selected week is later than the registration week, and going forward is allowed when it is earlier than the current week. Deciding each arrow from its own comparison gives a visible forward arrow in this example and needs no ordering between cases.

When registration is in an earlier week than today, the two comparisons give the same results as the existing branches: both arrows strictly between the limits, only back from the current week onwards, and only forward at the registration week or before. If a wrong device clock puts registration after the current week, the current week now shows no arrows instead of a back arrow, which is reasonable because nothing earlier belongs to the account.

The stored value is still read as seconds, so only its conversion to a date changes, and a device at UTC+8 gets the same date as before. `ZoneOffset` gives way to `ZoneId` in the imports. Tests should pin down the Sunday evening registration at UTC-5, an early Monday registration east of UTC+8, and selected weeks before, at and after a registration week that is also the current week.

@@ -37,7 +37,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
@@ -61,10 +61,10 @@
     private fun updateWeekHeader(date: LocalDate) {
         // 获取用户创建时间（秒级时间戳）
         val userCreateTime = MmkvStore.getLong("user_info_create_time")
-        // The stored value is read as seconds and scaled to milliseconds, then read as a date at a
-        // fixed UTC+8 offset rather than the device zone.
+        // The stored value is read as seconds and scaled to milliseconds, then read as a date in
+        // the device zone, so the registration week follows the user's own calendar.
         val userCreateDate = Instant.ofEpochMilli(userCreateTime * 1000)
-            .atZone(ZoneOffset.ofHours(8))
+            .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
         // 计算日期所在周的周一
@@ -75,36 +75,13 @@
         val userCreateWeekStart = userCreateDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
 
-        // 判断选中周是否在有效周范围内（注册周 < 选中周 < 本周）
-        when {
-            // Checked first on purpose: when the registration week is the current week there is
-            // nowhere to move, so both arrows hide even though a later branch would show one.
-            currentWeekStart == userCreateWeekStart -> {
-                // 如果本周与创建日期同一周，全部隐藏
-                mBinding.topTitle.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitle.arrowsEndButton.visibility = View.GONE
-            }
-            // Strictly between the registration week and this week, both directions are allowed.
-            selectedWeekStart < currentWeekStart && selectedWeekStart > userCreateWeekStart -> {
-                // 当前日期在创建日期和本周之间
-                mBinding.topTitle.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitle.arrowsEndButton.visibility = View.VISIBLE
-            }
-            // In the current week or later, only the back arrow stays, so the user cannot move
-            // into future weeks.
-            selectedWeekStart >= currentWeekStart -> {
-                // 当前日期在本周或者之后的周
-                mBinding.topTitle.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitle.arrowsEndButton.visibility = View.GONE
-            }
-            // In the registration week or earlier, only the forward arrow stays, so the user
-            // cannot page before the account existed.
-            selectedWeekStart <= userCreateWeekStart -> {
-                // 当前日期在创建日期所在周或之前的周
-                mBinding.topTitle.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitle.arrowsEndButton.visibility = View.VISIBLE
-            }
-        }
+        // 左右箭头分别判断：选中周晚于注册周才能往前翻，早于本周才能往后翻
+        // Each arrow has its own limit, so a week outside the registration-to-current range still
+        // keeps the arrow that leads back into it.
+        val canGoBack = selectedWeekStart > userCreateWeekStart
+        val canGoForward = selectedWeekStart < currentWeekStart
+        mBinding.topTitle.arrowsStartButton.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        mBinding.topTitle.arrowsEndButton.visibility = if (canGoForward) View.VISIBLE else View.GONE
 
         // The range runs from Monday at 00:00 to Sunday at the last instant of the day, covering
         // the whole week the date falls in.
